The scrollable state built from a delta callback always says it can scroll in both directions. Anything that asks before scrolling, such as nested scrolling, overscroll effects or a fling that wants to hand off at an edge, is always told there is more room, even at a hard end of the wheel. Callers need a way to say when each direction is exhausted. This should be optional, so the existing one-argument construction keeps reporting both directions as scrollable, exactly as today.

Today canScrollForward and canScrollBackward are constant methods that return true. Their comments say so plainly. No bounds are applied, and the result never depends on the callback or the states. The only input the class takes is the Function1 stored in settingsProvider. dispatchRawDelta forwards every delta to it unchanged and returns whatever float it produces. The class therefore has no idea where the content ends. Even if the callback consumes nothing at an edge, the two queries still answer true.

That gap matters because the direction queries exist to be asked before any delta is sent. Code that decides whether to claim a gesture or pass it to a parent, or whether to show an edge effect, gets a misleading yes. The only way to learn the truth today is to dispatch a delta and look at how much of it was consumed. That is after the fact and has side effects.

I want to let the caller supply the knowledge the class lacks. The smallest fit is an optional check per direction, each a Function0 that returns a Boolean. canScrollForward asks the forward check and canScrollBackward asks the backward one. When a check is absent, the method returns true, as now. Function0 comes from the same kotlin.jvm.functions package that already provides Function1 and Function2. It needs one import and adds no new dependency.

I considered inferring the edges from the callback's results, latching "cannot scroll forward" once a positive delta comes back with zero consumed. That guesses at state the class does not own. It would also be stale as soon as the content grows. It would change what dispatchRawDelta does, and nothing here asks for that. I also considered the two spare states in prefProvider and flagsProvider. The constructor keeps them as independent flags that start false, and nothing in this class writes them. Turning them into edge flags would mean someone outside has to set them. A check that is asked on every call follows moving bounds by itself and needs no bookkeeping.

The checks are evaluated on each call and never cached. The caller's answer can change while a scroll is in progress, for example when more items load at the end, and the next query picks that up. The checks are held in two new public final fields next to the provider fields. They are typed as Function0, not Object, because nothing else reuses them. The existing fields keep their names and types, so code that reads the provider fields through casts is untouched.

For construction, the one-argument constructor stays and delegates to a new three-argument constructor, passing null for both checks. The three-argument constructor holds the body the old one had: the callback in settingsProvider, the ScrollByFunction wrapper, the MutatorMutex and the three false states. It also stores the two checks. Delegating keeps a single place where the fields are set, and Java allows final fields to be assigned in the target constructor. Existing construction with a single callback compiles and behaves as before. The call sites that pass six provider arguments belong to the other class of the same name, and this change does not touch them.

A check may be null independently of the other, so a wheel that only has a forward limit can pass a check for that side and null for the back. Each method reads its field into a local, tests it for null, and otherwise casts the invoked result to Boolean. The cast follows the same pattern isScrollInProgress already uses on the MutableState value. A check that returns something other than a Boolean, or returns null, fails with a cast or unboxing error. That is the same contract the rest of the class imposes on its callback, and I document it as returning a Boolean.

Take two examples. A state built with only a callback, queried at any position, returns true from canScrollForward under the present lines and under the new ones, because a null forward check falls through to true. A state built with a forward check that returns false once the wheel sits on its last value returns true from canScrollForward today. With the change it returns false. canScrollBackward on that same state, with a backward check that returns true, returns true both ways.

The comments have to follow. The one saying both directions always report scrollable becomes false once checks exist, and so does the backward comment that the result never depends on anything. The class header comment should mention the optional checks. The constructor Javadoc needs to say which constructor takes them and what null means. The note in the old constructor that no clamping happens stays true. The checks only answer queries and never alter deltas.

Nothing about scroll, dispatchRawDelta or isScrollInProgress changes. The mutation path through ScopeRunner still returns the suspension marker or Unit as before. The delta callback is still invoked the same way, and the flag states keep their initial values and policy.

A test should pin down that the one-argument constructor still yields true for both directions. It should check that a supplied check returning false makes the matching method return false, while the other direction, with null, stays true. It should check that a check whose answer changes between calls is reflected on the next call, which shows the answer is not cached at construction time. One more case is worth having: supplying checks leaves dispatchRawDelta returning the callback's value unchanged, since the checks must not interfere with delta delivery.

@@ -3,7 +3,8 @@
  * the callback and returns its float result, scroll runs the caller's block through a
  * ScrollMutation in a child scope, and isScrollInProgress reads a boolean state. The methods that
  * read fields cast them to the types the Function1 constructor stores, so they rely on an instance
- * built that way.
+ * built that way. canScrollForward and canScrollBackward ask optional checks given at
+ * construction and report true for a direction that has none.
  */
 package app.pipeline;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,10 +40,22 @@
     public final Object prefProvider;
     public final Object flagsProvider;
 
+    /**
+     * Optional checks asked by canScrollForward and canScrollBackward. Each returns a Boolean; null
+     * means that direction always reports scrollable.
+     */
+    public final Function0 forwardCheck;
+    public final Function0 backwardCheck;
+
     @Override
     public boolean canScrollForward() {
-        // Both directions always report scrollable; no bounds are applied here.
-        return true;
+        // Without a forward check the direction always reports scrollable. A check is asked on every
+        // call, so it can follow bounds that move while scrolling.
+        Function0 check = forwardCheck;
+        if (check == null) {
+            return true;
+        }
+        return (Boolean) check.invoke();
     }
 
     @Override
@@ -54,8 +68,13 @@
 
     @Override
     public boolean canScrollBackward() {
-        // As with canScrollForward, the result never depends on the callback or the states.
-        return true;
+        // As with canScrollForward, only the optional check decides; the callback and the states
+        // are never consulted.
+        Function0 check = backwardCheck;
+        if (check == null) {
+            return true;
+        }
+        return (Boolean) check.invoke();
     }
 
     @Override
@@ -79,10 +98,20 @@
     }
 
     /**
-     * Reuses the provider fields. settingsProvider is the delta callback, wheelRepoProvider wraps
-     * this instance, and clockProvider is the mutex.
+     * Builds a state without direction checks, so both directions always report scrollable.
      */
     public PickerDependencies(Function1 onDelta) {
+        this(onDelta, null, null);
+    }
+
+    /**
+     * Reuses the provider fields. settingsProvider is the delta callback, wheelRepoProvider wraps
+     * this instance, and clockProvider is the mutex. Either check may be null, in which case that
+     * direction always reports scrollable.
+     */
+    public PickerDependencies(Function1 onDelta, Function0 forwardCheck, Function0 backwardCheck) {
+        this.forwardCheck = forwardCheck;
+        this.backwardCheck = backwardCheck;
         // Every delta passed to dispatchRawDelta reaches this callback unchanged; no clamping
         // happens in this class.
         this.settingsProvider = onDelta;
